The Celebrity2 serializer repeats one rule by hand for all ten elements when writing: each element's position and its field both appear twice, so a slip between the test and the write would compile and silently drop or misplace data. The related celebrities list is weaker still, because its serializer and the local that receives it carry no element type, and the two reading paths disagree on whether a cast is needed. We want the writing rule stated once and the list fully typed throughout. Encoded output, accepted input and the public surface must stay as they are.

The writing half of this serializer is ten copies of the same three-line block. Each asks the format whether it wants the default for an element, or else checks that the field is non-null, and then writes the element as nullable. The rule is sound. What bothers me is that every copy spells the position twice and the field twice, and nothing makes the two mentions agree.

A small slip shows the danger. Suppose the block for position 4 tests celebrity.nickname but writes celebrity.avatar. Both are strings, so it compiles. A record with avatar "a1" and no nickname, sent to a format that does not ask for defaults, then loses its avatar without any error. None of the present blocks has this mistake, but the shape invites it the next time an element is added or reordered.

The list element has a different weakness. Its serializer is created as new ArrayListSerializer(INSTANCE) in the child serializer array, in serialize, and in both branches of deserialize, always without a type argument. The compiler therefore cannot compare it with relatedCelebrities, and a list of something else would pass at most with an unchecked warning. The scalar elements are probably already checked through the library's own generic signatures; the list is the one that escapes.

On the reading side the local is a raw List, and the two branches treat the same call differently. The sequential branch casts the result to List, with a comment explaining why, while the indexed branch assigns it directly. Passing an untyped serializer to a generic method normally erases the type of its result, so the cast is the consistent reading and the bare assignment is at best fragile. Giving the serializer its type removes the question from both branches.

So I want two small private pieces inside the serializer. One, encodeOptionalElement, holds the test and the write for a single element and takes the position, the serializer and the value once each. The other, relatedCelebritiesSerializer, returns the list serializer as KSerializer<List<Celebrity2>>. Together they make the position, the type and the value of an element travel as one call.

The order inside the helper matters. It asks shouldEncodeElementDefault first and only then looks at the value, exactly as each block does now. A format that keeps some state when asked still gets one question per element, in the same order from 0 to 9, before any write for that element. Swapping the two operands would be logically equal but would skip the question for non-null values, and I do not want to alter how the encoder is driven.

Take a record with celebrityId "c1", celebrityType 2 and everything else null, and a format that answers false to the default question. Today positions 0 and 2 are written, with "c1" and 2, and the other eight are skipped. With the helper, the value test is true for the same two positions and false for the rest, so the same two writes happen. If the format answers true, all ten positions are written in both versions, eight of them with null.

For the helper's signature I use one type parameter shared by KSerializer<T> and the value. StringSerializer.INSTANCE fixes T to String, so an Integer value there would not compile, and the typed list serializer fixes T to List<Celebrity2>. I considered leaving the parameter as a plain KSerializer<?> with an Object value, which would be shorter to declare, but that would throw away the check and would be worse than what the scalar elements have now.

Another route would be to drive the whole thing from the childSerializers array and an array of values, looping over the positions. It would be more compact, but it loses all static types, allocates two arrays for each record, and wraps serializers in a nullable form that the current writes do not use, since they pass the plain serializer to the nullable write method. I prefer ten explicit typed lines that read in element order.

The list serializer does change in one small respect. Today it is built in serialize only once the condition for position 6 holds; as an argument to the helper it is built even when the list is null and ends up omitted. That is one short-lived object around INSTANCE per record, with no visible effect on the output. I say so in the comment beside that call, because a reader could otherwise assume it is created lazily.

I am not turning the typed list serializer into a stored constant. Each use still gets a new one, which keeps the comment in the indexed branch, about a fresh serializer for each read, true as it stands. The method has to name INSTANCE and convert an untyped ArrayListSerializer to the typed interface, so one unchecked conversion remains. It now sits in a single place with a short explanation instead of leaking into four.

For reading, consider input where position 6 holds one record with nickname "n1". Sequentially, the present code gets a list of one Celebrity2 and casts it to the raw local; the new line gets the same list directly as List<Celebrity2>. In the indexed branch the call still passes the current list as the previous value, so a repeated key still shows the format what came earlier, and bit 64 is still set after the read. The comment on the local has to change, since it calls the List raw.

Nothing outside the serializer should need attention. VideoDetailVideoData2 holds a List<Celebrity2> named celebrities, and neither that type nor its members move. Both new methods are private and static, so no new name is offered to callers. The element names, their positions and the nullable write call are untouched, so data already stored or exchanged remains readable in both directions.

A test should pin down the output rather than the helper. I would encode a record with every field null, one with every field set, and one holding a related record that itself has a related record, each with defaults requested and not requested, and compare the text with what the current code gives. Reading the nested case back should yield Celebrity2 elements at both levels, in the indexed path and in the sequential one. An empty list deserves its own case, because it is non-null and must be written even when defaults are off.

@@ -131,11 +131,34 @@
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(INSTANCE)),
+                    BuiltinSerializersKt.getNullable(relatedCelebritiesSerializer()),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer)
             };
+        }
+
+        /**
+         * Builds a new serializer for the related_celebrities element. INSTANCE is not generic, so
+         * the element type is stated here once, and every use of the list serializer is typed.
+         */
+        private static KSerializer<List<Celebrity2>> relatedCelebritiesSerializer() {
+            return new ArrayListSerializer(INSTANCE);
+        }
+
+        /**
+         * Writes the element at the given index if it is non-null or if the format wants defaults.
+         * The format is always asked first. The shared type parameter makes the compiler check
+         * that the value fits its serializer.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder output,
+                SerialDescriptor serialDesc,
+                int index,
+                KSerializer<T> serializer,
+                T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
         }
 
         @Override
@@ -147,39 +170,19 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null element is written only when the format asks for default values
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || celebrity.celebrityId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, celebrity.celebrityId);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || celebrity.encryptedCelebrityId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, celebrity.encryptedCelebrityId);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || celebrity.celebrityType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, celebrity.celebrityType);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || celebrity.nickname != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, celebrity.nickname);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || celebrity.avatar != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, celebrity.avatar);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || celebrity.intro != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, celebrity.intro);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || celebrity.relatedCelebrities != null) {
-                // A new list serializer is built on every call. Each list element is written by
-                // INSTANCE, which recurses into that element's relatedCelebrities, so the depth of
-                // the output follows the depth of the nesting.
-                output.encodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(INSTANCE), celebrity.relatedCelebrities);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || celebrity.roleName != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, celebrity.roleName);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || celebrity.schema != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, celebrity.schema);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || celebrity.subTitle != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, celebrity.subTitle);
-            }
+            encodeOptionalElement(output, serialDesc, 0, StringSerializer.INSTANCE, celebrity.celebrityId);
+            encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, celebrity.encryptedCelebrityId);
+            encodeOptionalElement(output, serialDesc, 2, IntSerializer.INSTANCE, celebrity.celebrityType);
+            encodeOptionalElement(output, serialDesc, 3, StringSerializer.INSTANCE, celebrity.nickname);
+            encodeOptionalElement(output, serialDesc, 4, StringSerializer.INSTANCE, celebrity.avatar);
+            encodeOptionalElement(output, serialDesc, 5, StringSerializer.INSTANCE, celebrity.intro);
+            // A new list serializer is built on every call, even when the element is then left
+            // out. Each list element is written by INSTANCE, which recurses into that element's
+            // relatedCelebrities, so the depth of the output follows the depth of the nesting.
+            encodeOptionalElement(output, serialDesc, 6, relatedCelebritiesSerializer(), celebrity.relatedCelebrities);
+            encodeOptionalElement(output, serialDesc, 7, StringSerializer.INSTANCE, celebrity.roleName);
+            encodeOptionalElement(output, serialDesc, 8, StringSerializer.INSTANCE, celebrity.schema);
+            encodeOptionalElement(output, serialDesc, 9, StringSerializer.INSTANCE, celebrity.subTitle);
             // Closes the structure after all element writes.
             output.endStructure(serialDesc);
         }
@@ -198,9 +201,9 @@
             String nickname = null;
             String avatar = null;
             String intro = null;
-            // Declared as a raw List. Its elements are Celebrity2 values produced by the recursive
-            // element serializer.
-            List list = null;
+            // Its elements are produced by the recursive element serializer. The typed list
+            // serializer lets both branches below assign to it without a cast.
+            List<Celebrity2> list = null;
             String roleName = null;
             String schema = null;
             String subTitle = null;
@@ -215,9 +218,7 @@
                 nickname = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
                 avatar = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
                 intro = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-                // The cast is needed because the list serializer's result is assigned to the raw
-                // List local.
-                list = (List) input.decodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(INSTANCE), null);
+                list = input.decodeNullableSerializableElement(serialDesc, 6, relatedCelebritiesSerializer(), null);
                 roleName = input.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
                 schema = input.decodeNullableSerializableElement(serialDesc, 8, stringSerializer, null);
                 subTitle = input.decodeNullableSerializableElement(serialDesc, 9, stringSerializer, null);
@@ -264,7 +265,7 @@
                             // For a repeated related_celebrities key, the list read so far is
                             // passed in as the previous value. A fresh list serializer is built
                             // for this read, just as in serialize.
-                            list = input.decodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(INSTANCE), list);
+                            list = input.decodeNullableSerializableElement(serialDesc, 6, relatedCelebritiesSerializer(), list);
                             bitMask0 |= 64;
                             break;
                         case 7:
